When a SearchManager is created, onCreate probes the status endpoint and picks which server the search calls will use. If the first server is down it quietly switches to the second. If both are down it only writes a log line. The Activity never learns whether a server was found or which one is in use. So it cannot show a "service unavailable" message, and it cannot hold back its first search until the probe settles.

Callers need an optional way to receive the probe's outcome on the main thread. Screens that ignore it should behave exactly as they do today.

The probe in executeFallbackMechanism is fire-and-forget. onFailure on the first server switches URLManager to index 1 and probes once more. A second failure resets to index 0 and calls Log.e with "Service not available. Servers are currently down". onResponse keeps whichever index is current, whatever the status code. None of these outcomes leaves the class. A screen therefore has no signal for the one case it can act on, when both servers are down, and it cannot tell whether it is talking to the second server. Today the only trace is a logcat line.

I want a small listener that the Activity or fragment can register. It should be told once per probe chain. The outcome is available or not, plus whether the secondary base URL is now in use. The decision points already exist. The onFailure else branch is the "both down" end of the chain. The two onResponse branches are the "server found" end, and each knows which index it keeps. The first onFailure branch must stay silent, because a second probe follows it. Each chain therefore reports exactly once.

I am choosing a nested interface with a setter rather than a new onCreate overload that takes the listener. The listener has to be cleared on onDestroy anyway, so it needs to live in a field. A setter also lets a caller unregister by passing null. Callers that never set it see no difference. The probe, the index switching and the log message all stay exactly as they are. Passing the branch's own constant to the listener avoids reading URLManager.BASE_URL_CONSTANT back after updateBaseUrl. That reduces the report to two plain booleans.

Threading is the main edge case. The comment in onResponse already says these callbacks run on OkHttp's background threads. A listener that touches views from there would crash. So a private notifyServerCheck posts through mActivity.runOnUiThread. It reads serverCheckListener inside the posted Runnable, not on the OkHttp thread. onDestroy also runs on the main thread, so the write and the read happen on the same thread. There is no visibility problem, and no volatile is needed. It also means a probe that answers after onDestroy finds the field null and reports to nobody. I use an anonymous Runnable to match the anonymous Callback and CachePolicy style already in the file.

onDestroy gains one assignment, serverCheckListener = null. Its comment gains a sentence saying the probe outcome is no longer reported after it runs. The onFailure comment currently says a second failure "resets to the first server and logs". It has to mention the report too, or it becomes incomplete. The onResponse comment stays true, and I add a line saying the outcome reaches the listener on the main thread.

Some examples. Say the first server answers with any status, even 503. Today the index stays 0 and nothing is reported. Now the listener gets onServerCheck(true, false). Say the first server refuses the connection and the second answers. Today the index becomes 1, the retry succeeds, and nothing is reported. Now the listener gets (true, true) once, after the second probe. If both refuse, the index resets to 0 and the log line is written as before. In addition, the listener gets (false, false).

A listener set after the probe has already settled gets nothing. I state this in the setter's comment, and callers should set it before onCreate. Replaying the last outcome would need extra state. It would also make calling onCreate twice ambiguous, so I leave that out. If onCreate is called twice, each chain reports once to whatever listener is set when its result reaches the main thread.

A Robolectric test should pin down four things. A response on the first probe reports (true, false) on the main looper. A failure followed by a response reports (true, true) exactly once. Two failures report (false, false). A listener cleared by onDestroy before the main looper is idled is never invoked. Existing request paths should be checked unchanged: request, requestWithPoint and requestReverse keep their current signatures and behaviour.

@@ -193,10 +193,33 @@
     public void onDestroy() {
         retrofitHelper.removeListener();
         retrofitHelper = null;
+        serverCheckListener = null;
     }
 
 
     private CachePolicy cachePolicy;
+
+    /**
+     * Told on the main thread once the server probe started by onCreate settles. Cleared by
+     * onDestroy, so a probe that answers after that reports to nobody.
+     */
+    private OnServerCheckListener serverCheckListener;
+
+    /**
+     * Receives the outcome of the server probe. available is false only when both servers failed;
+     * usingSecondary tells whether URLManager now hands out the second base URL.
+     */
+    public interface OnServerCheckListener {
+        void onServerCheck(boolean available, boolean usingSecondary);
+    }
+
+    /**
+     * Sets the listener for the probe outcome. Set it before onCreate, because an outcome that has
+     * already been delivered is not replayed. Passing null stops further reports.
+     */
+    public void setOnServerCheckListener(OnServerCheckListener listener) {
+        serverCheckListener = listener;
+    }
 
     /**
      * The probe is asynchronous, so requests made before it answers use whatever URLManager
@@ -225,13 +248,15 @@
                 // error statuses arrive in onResponse. On the first server the manager switches to
                 // the second and probes again, this time against the second server's status path,
                 // because getUrlHaproxyStatus reads the updated base. If that also fails it resets
-                // to the first server and logs, so one chain makes at most two probes.
+                // to the first server, logs and reports the servers as unavailable, so one chain
+                // makes at most two probes and reports once.
                 if (URLManager.BASE_URL_CONSTANT == 0) {
                     URLManager.getInstance().updateBaseUrl(1);
                     executeFallbackMechanism(context);
                 } else {
                     URLManager.getInstance().updateBaseUrl(0);
                     Log.e("PlacesSdk", "Service not available. Servers are currently down");
+                    notifyServerCheck(false, false);
                 }
             }
 
@@ -242,8 +267,26 @@
                 // background threads, not on the Activity's main thread.
                 if (URLManager.BASE_URL_CONSTANT == 0) {
                     URLManager.getInstance().updateBaseUrl(0);
+                    notifyServerCheck(true, false);
                 } else {
                     URLManager.getInstance().updateBaseUrl(1);
+                    notifyServerCheck(true, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the probe outcome to the listener on the main thread. The listener is read there, not
+     * on OkHttp's thread, so one cleared by onDestroy in the meantime is not called.
+     */
+    private void notifyServerCheck(final boolean available, final boolean usingSecondary) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnServerCheckListener listener = serverCheckListener;
+                if (listener != null) {
+                    listener.onServerCheck(available, usingSecondary);
                 }
             }
         });
